The setup code of the reject dialog does too much inline. The OK button's listener asks the radio group for the checked id four times, fetches the radio label even when typed text then replaces it, and buries the rule for choosing the reason inside the callback code. The check listener mixes focus and keyboard handling into the same method. There is also an override that only calls its parent, and a field needed only during setup. Please simplify this so the reason rule is easy to read and change. The reasons delivered, the logging and the dismissal must stay as they are.

The setup code of this dialog carries three jobs at once: it looks up the widgets, it wires listeners, and it holds the rules those listeners apply. The rule that matters most is what string the activity receives when the user presses OK, and today that sits several levels deep inside an anonymous class. Anyone who wants to change it has to read past the log call, the activity check and the cast before reaching the two lines that decide the outcome.

The OK handler is the most awkward part. It calls radioGroup.getCheckedRadioButtonId() for the log, again to compare with -1, a third time to find the button, and a fourth time to compare with R.id.reason_other. Nothing in between changes the selection, so all four calls give the same answer. The repetition only makes the conditions long and leaves the reader wondering whether the value is expected to move.

The order of the decision is also backwards. The handler first assigns the label of the checked radio to reason, and then overwrites it when "other" is checked and the field holds text. The reader has to keep a provisional value in mind and work out when it survives. Stating the special case first, with the label as the plain fallback, says the same thing in the order a person would explain it.

So I give the work to three small private methods. deliverReason reads the checked id once, logs it, and decides whether there is anyone to call. getReason takes that id and returns the string. updateOtherFieldFocus takes the id from the check listener and moves focus or closes the keyboard. The two listeners become one-line delegations, apart from the dismissal that stays in the OK handler, and the setup method reads as wiring.

Two examples show that the result holds. Suppose "other" is checked and the field contains "Out of stock". The present lines set reason to the label of the "other" button, then replace it with "Out of stock", and click receives "Out of stock". In the new form getReason sees R.id.reason_other and a non-empty field and returns "Out of stock" at once, without looking up the button. The only difference is a skipped lookup whose result was thrown away.

Now suppose nothing is checked. The present code logs "-1", fails the first half of the condition, skips the callback and goes on to dismiss. The new deliverReason logs "-1", fails the same comparison and returns, and the handler then dismisses. When "other" is checked but the field is empty, both forms deliver the button's label. A field holding a single space is not empty for TextUtils.isEmpty, so both deliver that space; I do not start trimming, because that would change what the activity gets.

I keep the button lookup on getDialog() rather than moving it to radioGroup. Searching the group would look tidier, but it would rest on the layout placing every button under that group. That is probably so, yet it has to be checked in the layout, and a simplification should not lean on it. In the same spirit the instanceof test stays next to the cast, so a host that does not implement OnItemClickListener still gets a closed dialog and no callback.

I also considered turning the two listeners into named inner classes, or having the fragment implement the listener interfaces itself. The first moves the same nesting elsewhere, and the second puts onClick and onCheckedChanged on the fragment's public surface for no gain. Private methods keep everything internal, and the check listener can finally call its argument checkedId instead of i. Its other parameter becomes group, so it no longer hides the radioGroup field.

Two leftovers go along with this. The onViewCreated override only forwards to its parent, so without it the inherited method runs and does the same work; the Nullable import serves that signature and goes with it. The ok button is kept as a field although it is assigned and given its listener within setup, so a local variable is enough. radioGroup and reasonOtherEdit have to remain fields, since the new methods read them after setup has finished.

For callers nothing moves. PrescriptionCheckingActivity implements OnItemClickListener, creates the dialog with newInstance() and shows it through the support fragment manager, and it receives the reason through click(final String reason). The factory, the interface and the string passed are all untouched. The callback still happens before dismiss(), which matters if the activity reacts to the reason while the dialog is still up.

A test worth having pins the delivered string rather than the helper structure. It should cover an ordinary radio giving its label, "other" with text giving the text, "other" with an empty field giving its label, and text left in the field while a different radio is checked, where the label must win. It should also check that no selection gives no callback but still closes the dialog, and that moving away from "other" clears the field's focus. These need a host activity and a real layout, so they probably belong in an instrumentation test, and the project's setup for that still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -29,12 +28,7 @@
 public class RejectDialogFragment extends DialogFragment {
 
     private RadioGroup radioGroup;
-    private Button ok;
     private EditText reasonOtherEdit;
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 
     @NonNull
     @Override
@@ -45,37 +39,17 @@
         final View view = inflater.inflate(R.layout.dialog_reject, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         reasonOtherEdit = (EditText) view.findViewById(R.id.reason_other_text);
-        ok = (Button) view.findViewById(R.id.ok);
+        Button ok = (Button) view.findViewById(R.id.ok);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Choosing "other" moves focus to the text field; any other choice clears that
-                // focus and hides the soft keyboard.
-                if (i == R.id.reason_other) {
-                    reasonOtherEdit.requestFocus();
-                } else {
-                    reasonOtherEdit.clearFocus();
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(reasonOtherEdit.getWindowToken(), 0);
-                }
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOtherFieldFocus(checkedId);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("INFO", String.valueOf(radioGroup.getCheckedRadioButtonId()));
-                // -1 means no radio is checked. In that case, or when the activity does not
-                // implement the listener, the dialog closes without a callback.
-                if (radioGroup.getCheckedRadioButtonId() != -1 && getActivity() instanceof OnItemClickListener) {
-                    // By default the reason is the label of the checked radio button.
-                    String reason = ((RadioButton)getDialog().findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
-                    // Typed text replaces the label only when "other" is checked and the field is
-                    // not empty; an empty field falls back to the "other" label.
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.reason_other && !TextUtils.isEmpty(reasonOtherEdit.getText())) {
-                        reason = reasonOtherEdit.getText().toString();
-                    }
-                    ((OnItemClickListener) getActivity()).click(reason);
-                }
+                deliverReason();
                 // The dialog is dismissed whether or not a reason was delivered.
                 RejectDialogFragment.this.dismiss();
             }
@@ -96,6 +70,37 @@
         return builder.create();
     }
 
+    // Choosing "other" moves focus to the text field; any other choice clears that focus and
+    // hides the soft keyboard.
+    private void updateOtherFieldFocus(int checkedId) {
+        if (checkedId == R.id.reason_other) {
+            reasonOtherEdit.requestFocus();
+        } else {
+            reasonOtherEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(reasonOtherEdit.getWindowToken(), 0);
+        }
+    }
+
+    // Passes the chosen reason to the hosting activity. There is no callback when no radio is
+    // checked (-1) or when the activity does not implement the listener.
+    private void deliverReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        Log.d("INFO", String.valueOf(checkedId));
+        if (checkedId != -1 && getActivity() instanceof OnItemClickListener) {
+            ((OnItemClickListener) getActivity()).click(getReason(checkedId));
+        }
+    }
+
+    // The reason is the typed text when "other" is checked and the field is not empty; otherwise
+    // it is the label of the checked radio button.
+    private String getReason(int checkedId) {
+        if (checkedId == R.id.reason_other && !TextUtils.isEmpty(reasonOtherEdit.getText())) {
+            return reasonOtherEdit.getText().toString();
+        }
+        return ((RadioButton)getDialog().findViewById(checkedId)).getText().toString();
+    }
+
     public static RejectDialogFragment newInstance() {
         Bundle args = new Bundle();
         RejectDialogFragment fragment = new RejectDialogFragment();
